A TcpPort can be built and compared, but it cannot lead to another port. Code that needs a neighbouring port, or the last port of a block, has to fall back to plain integers, add by hand and check the result again, with nothing naming the valid limits. Let a port yield the port a given number of steps above or below it, and its direct neighbours. Leaving the valid range should give an empty result or, on request, InTcpPortInvalidException. Also offer the distance between two ports and public lowest and highest values. Existing validation, ordering and hashing must stay the same.

TcpPort today is a checked wrapper around an int. isOk answers whether a number is valid, intValue hands the number back, and compareTo orders two ports. There is no operation that starts at one port and arrives at another, so the moment somebody wants "the next one", the type has nothing to offer and the calculation moves outside.

That need is real in this program. The port range class computes its end as firstPort.intValue() + count - 1, which is a port plus an offset written in bare integers. The result of such a sum is just an int again: nothing in it says whether it is still a port, and the caller has to remember to ask. I want the calculation and the check to be one step that belongs to the port.

The limits are the second half of the same gap. isOk spells them as 0 < port && port <= 65535, the constructor's Javadoc repeats them as [1-65535], and the comment in hashCode says 1 to 65535. Arithmetic needs the same two numbers, and I do not want a fourth copy. So I introduce public constants MIN_VALUE and MAX_VALUE, with values 1 and 65535, and let the check and the documentation refer to them. Making them public also gives callers a name for the ends of the range.

The central operation is plus(int offset). A negative offset walks downwards, so I see no need for a separate minus, which would also have the awkward case of negating Integer.MIN_VALUE. It returns a PbOptional, because running off the end of the range is an ordinary outcome for someone looking for a neighbouring port. For callers that cannot go on without a result there is plusOrFail, which throws InTcpPortInvalidException. next and previous are the one-step cases and simply delegate to plus with 1 and -1.

An alternative is to let the sum run into the constructor and have it throw its IllegalArgumentException with "Illegal port: ". I reject that for offsets. An offset often comes from configuration, such as a count of ports, and an unchecked exception is a poor way to report that a configured block does not fit. Another alternative is clamping to the highest port, which is worse: it would silently return a port nobody asked for.

Overflow deserves a careful look, because the offset may be any int. Port 8080 plus an offset of 2147483647 is 2147491727, which wraps to -2147475569 in int arithmetic. A wrapped sum can never land back in the valid range, since a port is at most 65535 and the wrapped value stays close to the bottom of the int range. So plus would reject it either way. plusOrFail, however, would put a meaningless negative number into its exception.

For that reason the sum is formed as a long in one small private helper, targetOf, and the range check behind isOk becomes a private isInRange that takes a long. isOk(int) keeps its signature and passes its argument on; widening an int to a long loses nothing, and 1 <= value gives the same answer as 0 < port for whole numbers. The cast back to int happens only after the check has succeeded. The exception gets the sum as text, because a long does not fit an int parameter and the exception already has a factory that accepts a String.

Take a block of ten ports starting at 65530. The hand-written sum is 65530 + 10 - 1, which is 65539, an int that looks no different from any other until somebody passes it to isOk and gets false. With the new methods plus(9) on that port is empty, and plusOrFail(9) throws with "65539" as the offending value. For a block starting at 8080, plus(9) holds port 8089, the same number the manual sum gives.

The edges follow from the same check. The port 65535 has no next port and the port 1 has no previous one; both calls give an empty result. The step from 1 down to 0 matters most, because 0 is the one value just below the range that someone could mistake for a port. An offset of 0 is valid and gives a port equal to the starting one. The starting port itself never changes, since the class holds its number in a final field.

The inverse question is how far apart two ports are, and I answer it with distanceTo. It returns the other port's number minus this one's, so it is positive when the other port is higher. The sign is chosen so that moving by the distance arrives at the other port: from 80 to 443 the distance is 363, and plus(363) on port 80 holds 443. With both numbers within the range, the difference lies between -65534 and 65534, so plain int subtraction is safe here.

Once the distance exists, compareTo is a second statement of the same relation, spelled out as three branches with a comment explaining why it does not subtract. I replace that with the sign of the distance. Integer.signum matters: callers such as the range class test compareTo against 0, but the present method returns exactly +1, -1 or 0 and I keep precisely that. Comparing 443 with 80 gives +1 now; afterwards other.distanceTo(this) is 363 and its sign is again 1. A null argument still fails with a NullPointerException, since the call is made on it.

The hash stays the port number itself. Only its comment changes, so that it names the limits instead of repeating them. The field's comment gains the statement that the value is always within the limits, because distanceTo now relies on it.

I leave the port range class alone. It could probably use plusOrFail for its last port, but whether its own error handling would match has to be checked there, and the new operations are complete without it. Nothing that callers use today changes its name, its signature or its result.

Tests should pin the ends first: 65535 has no next, 1 has no previous, 65534 moves to 65535 and 2 moves to 1. Then an offset of 0, a negative offset, and the extreme offsets Integer.MAX_VALUE and Integer.MIN_VALUE, all through both plus and plusOrFail. A round trip between pairs of ports should confirm that distanceTo and plus agree in both directions. Finally, isOk at 0, 1, 65535 and 65536 and compareTo returning exactly -1, 0 and 1 guard the two methods whose bodies are rewritten.

@@ -5,13 +5,27 @@
 import de.galberex.in.tcp.InTcpPortInvalidException;
 
 /**
+ * A TCP port in the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}. Other ports can be derived
+ * from it with {@link #plus(int)}, {@link #next()} and {@link #previous()}, which never lead out of
+ * that range.
  * <p>
- * This class is immutable.
+ * This class is immutable, so deriving a port does not change the port it starts from.
  */
 public final class TcpPort implements Comparable<TcpPort> {
 
     /**
-     * Indicates whether {@code port} is a valid TCP port.
+     * Lowest valid TCP port.
+     */
+    public static final int MIN_VALUE = 1;
+
+    /**
+     * Highest valid TCP port.
+     */
+    public static final int MAX_VALUE = 65535;
+
+    /**
+     * Indicates whether {@code port} is a valid TCP port, that is, whether it lies in the range
+     * from {@link #MIN_VALUE} to {@link #MAX_VALUE}, both included.
      *
      * @param port
      *            port to be checked
@@ -19,8 +33,20 @@
      *         otherwise
      */
     public static boolean isOk(int port) {
-        // Port 0 is rejected, so the valid range is 1 to 65535.
-        return 0 < port && port <= 65535;
+        return isInRange(port);
+    }
+
+    /**
+     * Indicates whether {@code value} lies in the range of valid TCP ports. Takes a {@code long} so
+     * that the result of a calculation can be checked before it is narrowed.
+     *
+     * @param value
+     *            value to be checked
+     * @return {@code true} if {@code value} is in the range, {@code false} otherwise
+     */
+    private static boolean isInRange(long value) {
+        // Port 0 is rejected, because the range starts at 1.
+        return MIN_VALUE <= value && value <= MAX_VALUE;
     }
 
 
@@ -130,7 +156,7 @@
     }
 
     /**
-     * Internal TCP port.
+     * Internal TCP port, always in the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
      */
     private final int port;
 
@@ -138,7 +164,7 @@
      * Constructs TCP port from {@code port}.
      * 
      * @param port
-     *            port in the range [1-65535]
+     *            port in the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}
      * @throws IllegalArgumentException
      *             if {@code port} is outside the valid range of TCP ports
      */
@@ -151,12 +177,93 @@
     }
 
     /**
+     * Calculates the number that lies {@code offset} above this port, without checking it.
+     *
+     * @param offset
+     *            number of ports to move, may be negative
+     * @return calculated number, possibly no valid TCP port
+     */
+    private long targetOf(int offset) {
+        // Widened before adding, because a large offset would otherwise wrap to a negative number
+        // and that number would end up in the exception.
+        return (long) this.port + offset;
+    }
+
+    /**
      * Returns this port as an integer.
      * 
      * @return this port as an integer
      */
     public int intValue() {
         return this.port;
+    }
+
+    /**
+     * Returns the port that lies {@code offset} ports above this one. A negative offset leads to a
+     * lower port, an offset of 0 to an equal one.
+     *
+     * @param offset
+     *            number of ports to move, may be negative
+     * @return TCP port, or empty if the move leads out of the range of valid TCP ports
+     */
+    public PbOptional<TcpPort> plus(int offset) {
+        long target = targetOf(offset);
+        if (!isInRange(target)) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(newInstance((int) target));
+    }
+
+    /**
+     * Returns the port that lies {@code offset} ports above this one with a guaranteed return
+     * value.
+     *
+     * @param offset
+     *            number of ports to move, may be negative
+     * @return TCP port
+     * @throws InTcpPortInvalidException
+     *             if the move leads out of the range of valid TCP ports
+     */
+    public TcpPort plusOrFail(int offset) throws InTcpPortInvalidException {
+        long target = targetOf(offset);
+        if (!isInRange(target)) {
+            // Reported as text, because the number may not fit into an int.
+            throw InTcpPortInvalidException.newInstance(Long.toString(target));
+        }
+        return newInstance((int) target);
+    }
+
+    /**
+     * Returns the port directly above this one.
+     *
+     * @return TCP port, or empty if this is the highest valid TCP port
+     */
+    public PbOptional<TcpPort> next() {
+        return plus(1);
+    }
+
+    /**
+     * Returns the port directly below this one.
+     *
+     * @return TCP port, or empty if this is the lowest valid TCP port
+     */
+    public PbOptional<TcpPort> previous() {
+        return plus(-1);
+    }
+
+    /**
+     * Returns the offset that leads from this port to {@code other} when passed to
+     * {@link #plus(int)}.
+     *
+     * @param other
+     *            port to measure the distance to
+     * @return positive number if {@code other} is higher than this port, negative number if it is
+     *         lower, 0 if both are equal
+     * @throws NullPointerException
+     *             if {@code other} is {@code null}
+     */
+    public int distanceTo(TcpPort other) {
+        return other.port - this.port;
     }
 
     /*
@@ -165,8 +272,8 @@
      */
     @Override
     public int hashCode() {
-        // A port is unique within 1 to 65535, so the port itself serves as a hash with no
-        // collisions.
+        // A port is unique within MIN_VALUE to MAX_VALUE, so the port itself serves as a hash with
+        // no collisions.
         return this.port;
     }
 
@@ -204,17 +311,8 @@
      */
     @Override
     public int compareTo(TcpPort other) {
-        int iA = this.intValue();
-        int iB = other.intValue();
-
-        // Compared explicitly instead of by subtraction; for ports the difference could not
-        // overflow anyway.
-        if (iA > iB) {
-            return +1;
-        } else if (iA < iB) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // The distance between two ports cannot overflow, so its sign gives the order. Reduced to
+        // -1, 0 or +1.
+        return Integer.signum(other.distanceTo(this));
     }
 }
